When a pull-to-refresh or load-more on the review tabs fails, the full-page error view can replace reviews the merchant is already reading. Keep loaded reviews on screen and show a short failure message instead; the error page should appear only when no reviews are loaded.

Failures reach this screen in two ways and they are treated differently. When getEvaluationListPage gets an unusable answer, it calls MultiStateUtils.toError only if skipCount is 1, so a failed further page is left alone, but a failed refresh loses the list. getError knows no page number: anything but the 401 text goes straight to toError. A network failure on page three therefore hides the reviews of pages one and two, although they are probably still in the adapter.

The page number is the wrong thing to ask about; what matters is whether there are rows to keep. I ask shifuxinxiAdapter.getItemCount(), which works in both callbacks and needs no extra parameter in the view interface or new state beside the list. Both failure branches then go through one private method, so they cannot drift apart again. With rows it calls toContent, shows a toast and keeps the list; without rows it calls toError as now. The toContent call matters if a load was started behind the loading view, which would otherwise stay up. fail() still runs in every such case, and the 401 branch keeps its login redirect and message.

Take 20 loaded rows and getError("timeout"): today the error view covers them, while afterwards the 20 rows stay and the toast reads 加载失败，请稍后重试. With 0 rows the same call still gives the error view. An unusable answer with skipCount 2 and 20 rows is silent today apart from fail(); it now also shows the toast. With skipCount 2 and no rows, the error view now appears where the view was previously left unchanged.

HaopingFragment, ZhongpingFragment and ChapingFragment extend this class, so they probably get the same behaviour without changes of their own. One thing to check is that ShifuxinxiAdapter adds no header or footer, since getItemCount would probably count it as a row. Tests should pin both callbacks with and without rows, and that a 401 neither touches the list nor shows the new message.

@@ -131,11 +131,7 @@
             }
             mSmartRefreshUtils.success();
         } else {
-            // A failed further page leaves the current list as it is.
-            if (skipCount == 1) {
-                MultiStateUtils.toError(msv);
-            }
-            mSmartRefreshUtils.fail();
+            keepListOrShowError();
         }
     }
 
@@ -145,8 +141,21 @@
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
         } else {
-            MultiStateUtils.toError(msv);
-            mSmartRefreshUtils.fail();
+            keepListOrShowError();
         }
     }
+
+    /**
+     * Ends a failed load: evaluations already listed stay on screen with a short message, and the
+     * error view is shown only when there are none.
+     */
+    private void keepListOrShowError() {
+        if (shifuxinxiAdapter.getItemCount() > 0) {
+            MultiStateUtils.toContent(msv);
+            ToastUtils.show("加载失败，请稍后重试");
+        } else {
+            MultiStateUtils.toError(msv);
+        }
+        mSmartRefreshUtils.fail();
+    }
 }
